Preparing data for classification only works when the class column is called NOTA_QUALITATIVA, because that name is fixed inside the attribute normalisation step. Data sets whose class has any other name cannot be used. There is a second problem. If the training set has no class index assigned yet and the unlabeled set lacks the class column, normalisation removes that column from the training data. It then fails with a bare NullPointerException.

Wanted:
- A caller can choose the class attribute name, either at construction or later, with NOTA_QUALITATIVA as the default.
- That column is always kept in the training data.
- If a data set has no column of that name, the error names the data set and the missing attribute.

Today normalizeAttributes ends with two calls that pick the class by a literal name. These are `this.traindata.setClass(this.traindata.attribute("NOTA_QUALITATIVA"))` and the same call for unlabeleddata. A `//STATIC` marker sits above them, and a comment says the name is the header xlsToCsv writes for train data. So the name is a fixed assumption about one data source, and the author has already flagged it as such. Any data set whose class column is called something else cannot go through this step. There is no way to tell the object which column to predict.

The same assumption causes a quieter failure earlier in the method. The first pass walks the train attributes and drops those the unlabeled set lacks. It spares only the attribute at `this.traindata.classIndex()`, which it appends to the unlabeled set instead. init_traindata just stores the Instances it is given. If the caller never set a class index, classIndex() is -1, and the class column is treated like any other missing attribute.

Take train P1,P2,E1,NOTA_QUALITATIVA with no class index, and unlabeled P1,E1. Today the first pass appends "2," for P2 and "4," for NOTA_QUALITATIVA, so Remove strips both from train. The final lookup `attribute("NOTA_QUALITATIVA")` then returns null. setClass(null) fails with a NullPointerException that says nothing about the data. The method promises to prepare both sets for prediction, yet it throws away the one column that prediction needs.

The feature I want is a configurable class attribute name. I store it in a new private field, class_attribute. It defaults to a public constant, DEFAULT_CLASS_ATTRIBUTE, which holds "NOTA_QUALITATIVA". Callers that never touch the option therefore keep today's choice of class. The name can be set in two ways. One is a second constructor taking the name, which calls the no-argument constructor and then assigns it. The other is a getClass_attribute/setClass_attribute pair, named in the same underscore style as getClassifier_list and setOptions_list. The existing constructor keeps its signature and now also initialises the field.

Inside normalizeAttributes, the first-pass condition becomes `i == this.traindata.classIndex() || att.name().equals(this.class_attribute)`. The attribute that is already the train class stays protected as before. The configured column is protected as well, whether or not a class index has been assigned. When the configured column is missing from the unlabeled set, it is appended there with missing values, just as the class index column is today, so it can be predicted. I rewrite the comment above the condition so it names both cases.

The closing lines of normalizeAttributes change too. Both setClass calls go through a small private helper, findClassAttribute(Instances, String). It looks the configured name up in the given set. It returns the Attribute if found. Otherwise it throws an Exception whose message names the set ("train" or "unlabeled") and the missing attribute. The method already declares `throws Exception`, and so do its callers, so a checked Exception fits the file's error handling. The `//STATIC` marker goes, and the comment about xlsToCsv is reworded: the column is the configured one, and the default is that header.

With the new lines, the earlier example gives a different result. NOTA_QUALITATIVA matches the configured name, so it is appended to unlabeled instead of being listed, and att_indices is only "2,". Train becomes P1,E1,NOTA_QUALITATIVA. The unlabeled set is P1,E1,NOTA_QUALITATIVA after the append. The second pass finds nothing extra to drop. Both sets get class index 2, and doPrediction can run.

A second example shows the option itself. Suppose a caller constructs the object with "GRADE". Train is P1,GRADE,E1 with class index 1, and unlabeled is P1,E1. Today the first pass spares GRADE because it is the class index and appends it to unlabeled. The final lookup for NOTA_QUALITATIVA then finds nothing, and setClass(null) throws. With the option, the lookup finds GRADE in both sets and makes it the class. In the default case, where the class is named NOTA_QUALITATIVA and the train class index is set, the result is the same as today.

I considered another way to avoid the hard-coded name. Normalisation could simply trust traindata's existing class index and copy its name to the unlabeled set, without any configured string. That breaks in exactly the case above, where no class index has been assigned yet. It would also change which column the default setup predicts in data where the stored class index points elsewhere. A named option with the current literal as its default keeps old behaviour and still allows other column names.

I also looked at generateFolds. There, each fold slice has its class index forced to the last attribute. I leave it alone. The slices are saved through ArffSaver and read back in doTest, and ARFF files probably do not record a class index. Whatever index is set in memory before saving likely has no effect on what doTest reads. Which class the read-back files get depends on FileUtils.readArff, and that still needs checking before anything there is touched. Changing it now would be a separate concern from choosing the column during normalisation.

Some edge cases need thought. If the train set lacks the configured column, the unlabeled set may or may not have it. Either way the second pass removes it from unlabeled, because train lacks it. The train lookup runs first and reports the train set by name. This replaces today's NullPointerException with a message that says what is wrong.

If the unlabeled set already contains the configured column, the first-pass condition is never reached for it, and nothing new happens. If the caller sets a name that matches an ordinary feature column, that column becomes the class. That is the caller's stated choice.

Setting the name to null does not crash the loop. `att.name().equals(null)` is simply false, and the lookup fails with the descriptive exception. So I add no separate guard in the setter.

Callers keep working unchanged. The no-argument constructor is the one used today, and it still defaults to NOTA_QUALITATIVA. A test should cover three things:
- Normalisation with a train set whose class index is unset keeps NOTA_QUALITATIVA in train and appends it to unlabeled, with the class at the same name in both.
- A non-default name set through the constructor or setter becomes the class of both sets.
- A train set missing the configured column produces an exception whose message mentions "train" and the attribute name.
The class Javadoc also gains a sentence saying which column is treated as class, so the option is discoverable.

@@ -25,6 +25,7 @@
 
 /**
  * Representa un conjunt de classificadors parameteritzats Weka.
+ * L'atribut de classe es tria pel nom configurat, per defecte {@value #DEFAULT_CLASS_ATTRIBUTE}.
  * @see Classifier
  */
 public class Weka_Classifiers 
@@ -42,6 +43,16 @@
      * directly.
      */
     private Classifier classifier;
+    /**
+     * Name of the attribute that holds the class to predict. normalizeAttributes keeps this
+     * column in the train data and sets it as class in both data sets.
+     */
+    private String class_attribute;
+    
+    /**
+     * Nom de l'atribut de classe per defecte, la capçalera que escriu xlsToCsv per a les dades d'entrenament.
+     */
+    public static final String DEFAULT_CLASS_ATTRIBUTE = "NOTA_QUALITATIVA";
     
     public Weka_Classifiers()
     {        
@@ -50,6 +61,17 @@
         this.traindata = null;
         this.unlabeleddata= null;
         this.classifier = null;
+        this.class_attribute = DEFAULT_CLASS_ATTRIBUTE;
+    }
+    
+    /**
+     * Crea el conjunt de classificadors amb un atribut de classe diferent del per defecte.
+     * @param class_attribute Nom de l'atribut que conté la classe a predir.
+     */
+    public Weka_Classifiers(String class_attribute)
+    {
+        this();
+        this.class_attribute = class_attribute;
     }
 
     public ArrayList<String> getClassifier_list() 
@@ -90,6 +112,23 @@
     public void setClassifier(Classifier classifier) 
     {
         this.classifier = classifier;
+    }
+
+    /**
+     * @return Nom de l'atribut que es pren com a classe a normalizeAttributes.
+     */
+    public String getClass_attribute()
+    {
+        return class_attribute;
+    }
+
+    /**
+     * Canvia l'atribut que es pren com a classe. Cal fer-ho abans de normalizeAttributes.
+     * @param class_attribute Nom de l'atribut que conté la classe a predir.
+     */
+    public void setClass_attribute(String class_attribute)
+    {
+        this.class_attribute = class_attribute;
     }
 
     /**
@@ -197,9 +236,10 @@
             Attribute att = this.traindata.attribute(i);
             if (this.unlabeleddata.attribute(att.name()) == null)
             {
-                // The class attribute is never dropped from train; it is appended to the unlabeled
-                // set instead, with missing values, so it can be predicted there.
-                if (i == this.traindata.classIndex())
+                // Neither the current train class nor the configured class attribute is ever
+                // dropped from train, even when no class index is set yet; it is appended to the
+                // unlabeled set instead, with missing values, so it can be predicted there.
+                if (i == this.traindata.classIndex() || att.name().equals(this.class_attribute))
                 {
                     this.unlabeleddata.insertAttributeAt(att, this.unlabeleddata.numAttributes());
                     this.unlabeleddata.setClass(att);
@@ -235,11 +275,25 @@
             this.unlabeleddata = Filter.useFilter(this.unlabeleddata, remove);
         }
         
-        //STATIC
-        this.traindata.setClass(this.traindata.attribute("NOTA_QUALITATIVA"));
-        // Both sets take as class the column named NOTA_QUALITATIVA, the header xlsToCsv writes
-        // for train data.
-        this.unlabeleddata.setClass(this.unlabeleddata.attribute("NOTA_QUALITATIVA"));
+        // Both sets take as class the column named by class_attribute, which defaults to
+        // NOTA_QUALITATIVA, the header xlsToCsv writes for train data.
+        this.traindata.setClass(findClassAttribute(this.traindata, "train"));
+        this.unlabeleddata.setClass(findClassAttribute(this.unlabeleddata, "unlabeled"));
+    }
+    
+    /**
+     * Cerca l'atribut de classe configurat dins d'un conjunt de dades.
+     * @param data Conjunt de dades on cercar l'atribut.
+     * @param set_name Nom del conjunt, per al missatge d'error.
+     * @return L'atribut de {@code data} amb el nom configurat.
+     * @throws Exception si el conjunt no té cap atribut amb aquest nom.
+     */
+    private Attribute findClassAttribute(Instances data, String set_name) throws Exception
+    {
+        Attribute att = data.attribute(this.class_attribute);
+        if (att == null)
+            throw new Exception("The " + set_name + " data has no class attribute named " + this.class_attribute);
+        return att;
     }
     
     /**
